Posting a comment on an approval opinion builds the six comma-separated file parameters by hand, with six parallel buffers and a counter that only decides where the commas go. The same method and its neighbours also repeat the steps for cancelling a pending request and for reporting a failed attachment upload. Anyone adding a file field or changing one of those steps has to repeat the change in several places and can easily miss one. Please remove the repetition so each rule is stated once. What is sent to the server, what the user sees and what gets cancelled must stay exactly the same.

The heart of the matter is comment(). When the list of uploaded files is not empty, it creates six StringBuffers, walks the files, and writes one value per file into each buffer. Before the values it writes a comma into every buffer, guarded by i > 1, and i goes up only after a file has been written. Then each buffer goes into the map under its own key. One field therefore appears in four spots: its buffer, its comma, its value and its map entry.

The weakness is in the comma step. If someone adds a seventh buffer and forgets its separator line, the code still compiles and works for a comment with one file. It goes wrong only with two or more files, when two values run together. The server presumably matches the lists by position, so a slip like that would attach the wrong data to a file, or none at all.

Two smaller repetitions sit around it. The pattern of testing a request field for null, calling cancle() and setting the field to null is written out five times: once before an upload starts, once at the top of comment(), and three times in onDestroy. The upload listener also closes the dialog and shows the approval_upload_attach_fail toast in two branches, once for an empty result list and once in onError.

All three belong to the same job, which is sending a comment with its attachments and dropping whatever is still pending. I want each rule to have one home: one method that fills in the file parameters, one that cancels a request if there is one, and one that reports a failed upload. The calling code then reads as a sequence of steps, and comment() shrinks to the target opinion, the optional files, the text and the request.

For the file parameters I collect the values into six lists and let TextUtils.join place the commas when each list goes into the map. TextUtils is already used in this class, so no import is needed. The separator stops being something the loop has to track, so the counter and its explanatory comment both go. A new field then needs a list, an add and a put, and no step is left that fails only when there is a second file.

I considered keeping the buffers and adding a small append routine that writes a comma whenever the buffer already has content. It is shorter, but it is not equivalent. The present code counts files, not characters, so an empty first value still gets its comma. A length check would drop that comma and shift the positions in that one list. TextUtils.join separates elements by position, which is the rule the counter expresses today.

A concrete case shows it. Take two files whose names are an empty string and "b.pdf", with keys "k1" and "k2". Under the present lines the first pass has i equal to 1, so no commas are written; the second pass has i equal to 2, so every buffer gets one. fileNameList becomes ",b.pdf" and fileKeyList becomes "k1,k2". With the joined lists, the names are two elements, the first of them empty, so the result is again ",b.pdf", and the keys again give "k1,k2".

The second case is a file whose upload result is null. Today it is skipped before anything is appended and before i goes up, so it leaves neither a value nor a stray comma. I keep that skip at the top of the loop, ahead of every add. If a list holds only such a file, the present code still puts six empty strings into the map along with storeType "1". Joining an empty list also gives an empty string, and storeType is still set unconditionally in the same block, so that request is unchanged too.

Null values deserve a thought as well. Appending a null string to a StringBuffer writes the text "null", and join does the same for a null element. I declare the lists as List<Object> because the size may well be a number rather than a string, and its textual form is then the same as the one append gives. This also spares me a conversion at each add, which would be one more thing to repeat.

For cancellation, the shared method takes a RequestResult<?>, because the fields carry different type arguments and only cancle() is needed. Java cannot clear the caller's field through a parameter, so each caller still sets its own field to null right after the call. I prefer that to a method that always returns null just so it can be assigned, which would read oddly. The order stays as it is now, cancel first and then clear, and a field that is already null passes through harmlessly.

In onDestroy the three requests are still handled in the same order: upload, page list, comment. The subscription check after them is left alone, because it deals with a different type and has its own condition. Before an upload and before a comment, the cancellation stays exactly where it is, so only one request of each sort runs at a time, as the comment above the upload already says.

The two failure branches of the upload are not identical, and I keep the difference. With an empty list the draft is deleted and the bar hidden before the dialog closes; in onError neither happens, so the text the user typed is left in place. Only the last two steps, closing the dialog and showing the toast, are shared. Moving more into the common method would change what a user keeps after an upload error, and that is not what this work is for.

Nothing visible from outside changes. The new methods are private, and comment() and uploadAttachment() keep their signatures. The approval detail screen creates the fragment through newInstance, sets its two listeners and calls newOpinion, and the adapter takes the fragment in its constructor; none of that is affected. The map keys stay letter for letter, since the server depends on them.

A test worth having would pin the parameters themselves: a single file gives values without commas, two files give one comma in each list, an empty first name still gives a leading comma, and a file without a result leaves no trace between two good ones. It should also confirm that with no files neither the lists nor storeType appear. Since join comes from the platform, such a test has to run where the Android classes really work. For cancellation it is enough to check that destroying the fragment with a pending comment request calls cancle() once, and that destroying it with nothing pending does not fail.

@@ -469,6 +469,13 @@
 		}
 	}
 	/**
+	 * Closes the progress dialog and tells the user that the attachments were not uploaded.
+	 */
+	private void showUploadFailed() {
+		Utils.dismissDialog();
+		Utils.showToast(R.string.approval_upload_attach_fail);
+	}
+	/**
 	 * Status 0 compresses each file as an image and records its MIME type and size in pixels; any
 	 * other status uploads the raw file with a MIME type taken from the file. onCommitComment
 	 * passes 1.
@@ -502,10 +509,8 @@
 		}
 		if (files.size() > 0) {
 			// Cancels an upload still in flight, so only one runs at a time.
-			if (fileUploadedListRequestResult != null) {
-				fileUploadedListRequestResult.cancle();
-				fileUploadedListRequestResult = null;
-			}
+			cancelRequest(fileUploadedListRequestResult);
+			fileUploadedListRequestResult = null;
 			fileUploadedListRequestResult = HttpRequestProxy.getInstance().upload(files, null, new QiniuUploadListener() {
 				
 				@Override
@@ -517,15 +522,13 @@
 					} else {
 						deleteCommentContent();
 						hideCommentBar(false);
-						Utils.dismissDialog();
-						Utils.showToast(R.string.approval_upload_attach_fail);
+						showUploadFailed();
 					}
 				}
 				
 				@Override
 				public void onError() {
-					Utils.dismissDialog();
-					Utils.showToast(R.string.approval_upload_attach_fail);
+					showUploadFailed();
 				}
 			}, false);
 		}
@@ -539,50 +542,13 @@
 	 */
 	public void comment(List<FileUploaded> list) {
 		Utils.showDialog(getActivity());
-		if (commentResultRequestResult != null) {
-			commentResultRequestResult.cancle();
-			commentResultRequestResult = null;		
-		}
+		cancelRequest(commentResultRequestResult);
+		commentResultRequestResult = null;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dyId", mCurrentDyId);
 		// With no files, only dyId and content are sent.
 		if (list != null && list.size() > 0) {
-			StringBuffer fileChannelList = new StringBuffer();
-			StringBuffer itemTypeList = new StringBuffer();
-			StringBuffer fileKeyList = new StringBuffer();
-			StringBuffer fileNameList = new StringBuffer();	
-			StringBuffer fileSizeList = new StringBuffer();		
-			StringBuffer fileUrls = new StringBuffer();
-			int i = 1;
-			for (FileUploaded f : list) {
-				QiniuUploadResult qr = f.getQiniuUploadResult();
-				if(qr == null) continue;
-				// i counts entries already added, so a comma goes before the second and each later
-				// entry only.
-				if (i > 1) {
-					fileChannelList.append(",");
-					itemTypeList.append(",");
-					fileKeyList.append(",");
-					fileNameList.append(",");
-					fileSizeList.append(",");
-					fileUrls.append(",");
-				}
-				fileUrls.append(f.getUrl());
-				fileChannelList.append(qr.getFileAccessType());
-				itemTypeList.append(qr.getItemType());
-				fileKeyList.append(qr.getKey());
-				fileNameList.append(qr.getName());
-				fileSizeList.append(qr.getSize());
-				i++;
-			}
-			map.put("fileAccessTypeList", fileChannelList.toString());
-			map.put("itemTypeList", itemTypeList.toString());
-			map.put("fileKeyList", fileKeyList.toString());
-			map.put("fileNameList", fileNameList.toString());
-			map.put("fileSizeList", fileSizeList.toString());
-			map.put("fileUrls", fileUrls.toString());
-			// storeType is sent only together with file data.
-			map.put("storeType", String.valueOf(1));
+			putFileParams(map, list);
 		}
 
 		map.put("content", xCommentBar.getmCommentEtContent());
@@ -614,6 +580,36 @@
 						Utils.dismissDialog();
 					}
 				}, new Boolean[] { true });
+	}
+	/**
+	 * Adds the uploaded files to the comment parameters as comma-separated lists that all keep the
+	 * same file order. A file without an upload result is left out of every list.
+	 */
+	private void putFileParams(Map<String, String> map, List<FileUploaded> list) {
+		List<Object> fileUrls = new ArrayList<>();
+		List<Object> accessTypes = new ArrayList<>();
+		List<Object> itemTypes = new ArrayList<>();
+		List<Object> fileKeys = new ArrayList<>();
+		List<Object> fileNames = new ArrayList<>();
+		List<Object> fileSizes = new ArrayList<>();
+		for (FileUploaded f : list) {
+			QiniuUploadResult qr = f.getQiniuUploadResult();
+			if (qr == null) continue;
+			fileUrls.add(f.getUrl());
+			accessTypes.add(qr.getFileAccessType());
+			itemTypes.add(qr.getItemType());
+			fileKeys.add(qr.getKey());
+			fileNames.add(qr.getName());
+			fileSizes.add(qr.getSize());
+		}
+		map.put("fileAccessTypeList", TextUtils.join(",", accessTypes));
+		map.put("itemTypeList", TextUtils.join(",", itemTypes));
+		map.put("fileKeyList", TextUtils.join(",", fileKeys));
+		map.put("fileNameList", TextUtils.join(",", fileNames));
+		map.put("fileSizeList", TextUtils.join(",", fileSizes));
+		map.put("fileUrls", TextUtils.join(",", fileUrls));
+		// storeType is sent only together with file data.
+		map.put("storeType", String.valueOf(1));
 	}
 	/**
 	 * 添加评论
@@ -681,20 +677,22 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData(false);
 	}
+	/**
+	 * Cancels the request if there is one; the caller clears its own field afterwards.
+	 */
+	private void cancelRequest(RequestResult<?> request) {
+		if (request != null) {
+			request.cancle();
+		}
+	}
 	@Override
 	public void onDestroy() {
-		if (fileUploadedListRequestResult != null) {
-			fileUploadedListRequestResult.cancle();
-			fileUploadedListRequestResult = null;
-		}
-		if (pageListRequestResult != null) {
-			pageListRequestResult.cancle();
-			pageListRequestResult = null;
-		}
-		if (commentResultRequestResult != null) {
-			commentResultRequestResult.cancle();
-			commentResultRequestResult = null;
-		}
+		cancelRequest(fileUploadedListRequestResult);
+		fileUploadedListRequestResult = null;
+		cancelRequest(pageListRequestResult);
+		pageListRequestResult = null;
+		cancelRequest(commentResultRequestResult);
+		commentResultRequestResult = null;
 		if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
 			mCompositeSubscription.clear();
 		}
